The large fixed capture sizes, from 12000x9000 down, are added to the necessary-size list as a block, both through addNecessarySizes and for the mono pro photo mode. A caller that can only handle smaller captures has no way to ask for fewer and has to pick the list apart afterwards.

Let callers put an optional numeric "maxNecessaryPixels" entry in the capabilities map, so that fixed sizes with more pixels than that are left out. Sizes passed in "overDefaultSizes" should not be affected. Without the entry, everything must behave as it does today.

Today the same five constants are added to the necessary-size list in two spots: the virtual mono pro branch of addMonoProSizes, and addNecessarySizes once the map holds a "necessarySizes" list. Neither spot asks the caller anything about how large a capture is acceptable. If the branch is taken, all five go in, starting with SIZE_12000X9000, and the only remedy is to filter the list later, when it may already hold the caller's own sizes too.

The capabilities map is the natural place for the option. It already carries "necessarySizes", "overDefaultSizes" and "isUserSuper", and it is what addNecessarySizes receives. DefaultFilterStrategy calls that method with just a map, so an extra parameter there would either break that call or never be reached from it. A "maxNecessaryPixels" entry gets through without touching any signature callers use. A pixel count also suits the job better than a maximum width, since these entries are capture resolutions and a single number compares them whatever their shape.

Take a map whose "necessarySizes" is an empty list and whose "maxNecessaryPixels" is 50000000. Under the present lines the entry is ignored and the list ends up with five sizes. Going by the dimensions in the constant names, they come to 108000000, 63700992, 48000000, 39923712 and 50331648 pixels. With the limit honoured, only 8000x6000 and 7296x5472 remain, in that order. The 8192x6144 size is a useful case because it misses the limit by a small margin and sits last, after two sizes that pass, so the loop has to test every size and not stop at the first one that fits.

The comparison is inclusive: a limit of exactly 48000000 keeps 8000x6000, which is what a maximum normally means. I accept any Number, so an Integer or a Long both work, and anything else counts as no limit, much as a missing entry does. No limit is Long.MAX_VALUE, which every size passes, so a map without the entry gets the same five sizes in the same order as now. A limit of zero drops all five, which is a fair reading of the request and needs no special case. I compute the product as a long so that it never depends on the int range.

The limit covers only the fixed sizes. "overDefaultSizes" comes from the caller, who can leave out whatever is unwanted, and silently trimming it would be surprising. The other branch of addMonoProSizes takes its sizes from PhotoResolutionValue for the given camera characteristics, so they are probably already chosen for the device, and I leave them alone. The comment on addNecessarySizes has to say where the limit applies, because the name of the entry alone could suggest the whole list.

"isUserSuper" keeps its meaning. addNecessarySizes sets it to true even when there is no list to fill, so it does not count the sizes added, and in the mono pro path it reports that the camera supports virtual mono pro. Tying it to whether any size survived the limit would change a flag that other code probably reads for a different purpose.

For the mono pro mode, the strategy has the map at hand but addMonoProSizes sees only the characteristics and the list. I keep the two-argument form, since other classes in the package may call it, and have it pass no limit, while the strategy uses a private form that takes one. When the map has no "necessarySizes", that strategy fills a fresh list, so the limit only matters there if the caller supplied one. With both paths needing the same filtered block, it makes sense for the five constants to live in one helper, so the two cannot drift apart.

Tests should pin down the unlimited case with its exact order, the 50000000 case above, the inclusive bound at 48000000, and an "overDefaultSizes" entry above the limit that still arrives. One more should run the mono pro strategy with a supplied list and a limit on a camera that supports virtual mono pro, checking both the shortened list and that "isUserSuper" is still true.

@@ -113,7 +113,8 @@
             List<Size> necessarySizes = capabilitiesParams.get("necessarySizes") == null
                     ? new ArrayList<Size>(10) : (List<Size>) capabilitiesParams.get("necessarySizes");
             // "isUserSuper" becomes true only when virtual mono pro is supported.
-            capabilitiesParams.put("isUserSuper", addMonoProSizes(cameraCharacteristics, necessarySizes));
+            capabilitiesParams.put("isUserSuper", addMonoProSizes(cameraCharacteristics, necessarySizes,
+                    getMaxNecessaryPixels(capabilitiesParams)));
             if (!CameraUtil.isFrontCamera(cameraCharacteristics) && CustomConfigurationUtil.isNeoOrClt()) {
                 methodAsRuleList.add("ratio_count" + "|" + "2,1,1");
             }
@@ -193,13 +194,18 @@
      * other case the list is left unchanged.
      */
     static boolean addMonoProSizes(SilentCameraCharacteristics cameraCharacteristics, List<Size> necessarySizes) {
+        return addMonoProSizes(cameraCharacteristics, necessarySizes, Long.MAX_VALUE);
+    }
+
+    /**
+     * As above, but leaves out fixed sizes with more than maxPixels pixels. The limit changes
+     * neither the result nor the sizes taken from PhotoResolutionValue.
+     */
+    private static boolean addMonoProSizes(SilentCameraCharacteristics cameraCharacteristics,
+                                           List<Size> necessarySizes, long maxPixels) {
         boolean isUserSuper = false;
         if (CameraUtil.isCameraVirtualMonoProSupported(cameraCharacteristics)) {
-            necessarySizes.add(PhotoResolutionParams.SIZE_12000X9000);
-            necessarySizes.add(PhotoResolutionParams.SIZE_9216X6912);
-            necessarySizes.add(PhotoResolutionParams.SIZE_8000X6000);
-            necessarySizes.add(PhotoResolutionParams.SIZE_7296X5472);
-            necessarySizes.add(PhotoResolutionParams.SIZE_8192X6144);
+            addFixedSizes(necessarySizes, maxPixels);
             isUserSuper = true;
         } else if (CustomConfigurationUtilHelper.is970Product()) {
             necessarySizes.addAll(PhotoResolutionValue.getNecessarySizes(cameraCharacteristics));
@@ -209,16 +215,13 @@
 
     /**
      * Appends the five fixed sizes and any non-empty "overDefaultSizes" only when "necessarySizes"
-     * already exists; "isUserSuper" is set to true either way.
+     * already exists; "isUserSuper" is set to true either way. An optional "maxNecessaryPixels"
+     * number leaves out larger fixed sizes; it does not apply to "overDefaultSizes".
      */
     public static void addNecessarySizes(Map<String, Object> capabilitiesParams) {
         if (capabilitiesParams.get("necessarySizes") != null) {
             List<Size> necessarySizes = (List<Size>) capabilitiesParams.get("necessarySizes");
-            necessarySizes.add(PhotoResolutionParams.SIZE_12000X9000);
-            necessarySizes.add(PhotoResolutionParams.SIZE_9216X6912);
-            necessarySizes.add(PhotoResolutionParams.SIZE_8000X6000);
-            necessarySizes.add(PhotoResolutionParams.SIZE_7296X5472);
-            necessarySizes.add(PhotoResolutionParams.SIZE_8192X6144);
+            addFixedSizes(necessarySizes, getMaxNecessaryPixels(capabilitiesParams));
             if (capabilitiesParams.get("overDefaultSizes") != null) {
                 List<Size> overDefaultSizes = (List<Size>) capabilitiesParams.get("overDefaultSizes");
                 if (!CollectionUtil.isEmptyCollection(overDefaultSizes)) {
@@ -230,6 +233,32 @@
     }
 
     /**
+     * Appends, in this order, those of the five fixed sizes that have at most maxPixels pixels.
+     */
+    private static void addFixedSizes(List<Size> necessarySizes, long maxPixels) {
+        Size[] fixedSizes = {
+                PhotoResolutionParams.SIZE_12000X9000,
+                PhotoResolutionParams.SIZE_9216X6912,
+                PhotoResolutionParams.SIZE_8000X6000,
+                PhotoResolutionParams.SIZE_7296X5472,
+                PhotoResolutionParams.SIZE_8192X6144
+        };
+        for (Size size : fixedSizes) {
+            if ((long) size.getWidth() * size.getHeight() <= maxPixels) {
+                necessarySizes.add(size);
+            }
+        }
+    }
+
+    /**
+     * Reads "maxNecessaryPixels"; a missing or non-numeric entry means no limit.
+     */
+    private static long getMaxNecessaryPixels(Map<String, Object> capabilitiesParams) {
+        Object maxPixels = capabilitiesParams.get("maxNecessaryPixels");
+        return maxPixels instanceof Number ? ((Number) maxPixels).longValue() : Long.MAX_VALUE;
+    }
+
+    /**
      * Compares against the full mode class name; a null name gives false.
      */
     public static boolean isMode(String enumItemName, ResolutionFilter filterObject) {
